When a relationship element is parsed, the containment, association, soft link or support object built for it only gets the relationship's name as it stands at the moment the child element opens. If the relationship's name is set or changed after that point, the type-specific object keeps a missing or stale name, and everything that later resolves relationships by that object works with the wrong name. The type-specific object should end up with the relationship's final name once the relationship element closes. Relationships whose name is already final when the child opens should behave exactly as today.

Today `startElement` builds the type-specific object for each of the five relationship kinds. It calls `setName(momRelationship.getName())` on it right away and registers it twice with the model, once in the shared list of relationships to resolve and once in its type list. Then it pushes the nested state. The comment in the containment branch says plainly that a name set on `momRelationship` later is not carried over. Nothing else in the state touches the child object's name again. `endElement` only synchronizes association class attributes and pops.

So the snapshot is taken at the worst possible moment. The relationship is pushed from the models state with an already-built `momRelationshipExt`. Its name probably comes from there, or from child elements that `super.startElement(stateMachine, name, momRelationship)` handles; that still has to be checked. Either way, nothing guarantees the name is final before the containment or association element opens. If it is not, the registered object carries `null` or an outdated name into resolution.

What I want is a second chance at the point where everything about the relationship is known, which is the relationship's own end tag. At that moment `endElement` already runs once, after all children are parsed and before control returns to the enclosing state. That is the natural place to hand over the final name.

The awkward part is reaching the child object from `endElement`. The five objects are different classes: `MomContainmentImpl`, `MomUniDirectionalAssociationImpl`, `MomBiDirectionalAssociationImpl`, `MomSoftLinkImpl` and `MomSupportImpl`. The only method this state calls on all of them is `setName`. I do not want to assume a common supertype I cannot rely on. Keeping five typed fields would also be clumsy. Instead I add a small private interface with a single method that takes the name. Each branch registers an anonymous implementation that calls `setName` on its own local object. The locals become `final` so the anonymous classes can capture them. A helper stores that target and records `momRelationship.getName()` as the name at creation time.

I considered simply calling `setName(momRelationship.getName())` again on every close, unconditionally. That would clobber any name a nested state might have put on the child object. It would also make the relationship's final name win even when nothing changed, which silently alters behaviour for every existing model. Comparing against the name recorded at creation keeps the change narrow. The child is renamed only when the relationship's name is non-null at close and differs from what the child was given. A relationship that had its name from the start gets no extra call at all. Whatever the nested states do to the child's name stays untouched in that case. I do not believe the nested states set the name themselves, but that is probably so rather than certain, and this rule avoids depending on it.

I also considered moving the registration and state push until the name is known. That is impossible, because the nested state has to exist while the child element is being parsed. Re-registering objects in the model at close would be worse still: the lists would get duplicates and their order would change. Renaming the already-registered object in place keeps both model lists exactly as they are today. It assumes the model holds references to these objects rather than copies of their names, which is probably the case since they are added as objects.

Ordering inside `endElement`: I hand over the name before `synchronizeAssociationClassAttributes`. The synchronization itself stays unchanged. If it ever reads names from the associated objects, it should see the final ones. The pop still happens last, and the `getReturnTag()` check is untouched, so end tags of other elements still pass through without effect.

Take a relationship whose name is `null` when its containment child opens, and is later set to `parentToChild`. Under the present lines the containment object is created with `setName(null)` and nothing revisits it, so it stays nameless. Under the new lines, `nameAtCreation` is `null`. At close `finalName` is `parentToChild`, non-null and not equal to `null`, so `applyName("parentToChild")` calls `momContainment.setName("parentToChild")`.

Second case: a relationship already named `a` when its support child opens, and never renamed. Today the support object gets `a`. With the change it also gets `a` at creation, `nameAtCreation` is `a`, and at close `"a".equals("a")` holds, so no further call happens. The result is identical to today.

Edge cases. A relationship with no type child at all, or only a `domainExtension`, never registers a target. The helper returns early when `createdTarget` is `null`. Domain extensions are not part of this; they are attached to the relationship itself and carry no copy of its name here. If the name is changed back to `null` after creation, the non-null check means the child keeps what it had instead of being blanked. A malformed relationship with two type children would only get the late name on the last one, because the target and recorded name are overwritten. Today both simply keep their creation-time names, so the first one is no worse off than before.

The `isAssociationType` check and `setAssociationType` call stay where they are. The field and comment changes are limited to what the feature needs. The containment comment currently states that a later name is not carried over. That becomes false, so it is rewritten to say the name is handed over when the relationship closes. The branches for the other kinds refer to the same pattern and need no further comment.

A test should parse a relationship whose containment child opens before the name is known, for each of the five kinds. It should assert that the object in the type-specific to-be-resolved list ends up with the final name. It should also pin down that a relationship named before its child opens yields one object per list with the unchanged name. It is worth one case where the nested state or model does something with the child's name after creation, to show that an unchanged relationship name never overrides it.

@@ -28,6 +28,20 @@
 class RelationshipState extends MomBaseState {
 	private MomRelationshipImpl momRelationship;
 
+	/**
+	 * Receives the relationship's name when it is only known after the type-specific object has
+	 * been created.
+	 */
+	private interface NameTarget {
+		void applyName(String relationshipName);
+	}
+
+	/** The type-specific object created for this relationship, if any. */
+	private NameTarget createdTarget;
+
+	/** The relationship's name at the moment createdTarget was created. */
+	private String nameAtCreation;
+
 	public static final String RELATIONSHIP_TAG = "relationship";
 
 	/**
@@ -54,10 +68,16 @@
 		}
 		if (name.equals("containment")) {
 			// Each new object draws a fresh id from the parse info and copies the relationship's
-			// name at this moment, so a name set on momRelationship later is not carried over.
-			MomContainmentImpl momContainment = new MomContainmentImpl(name, attrs, stateMachine
+			// name at this moment; a name set or changed on momRelationship later is handed over
+			// when the relationship closes.
+			final MomContainmentImpl momContainment = new MomContainmentImpl(name, attrs, stateMachine
 					.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
 			momContainment.setName(momRelationship.getName());
+			rememberNameTarget(new NameTarget() {
+				public void applyName(String relationshipName) {
+					momContainment.setName(relationshipName);
+				}
+			});
 			// Registered twice, once in the shared list of relationships to resolve and once in
 			// the containment list; the same pattern repeats for every relationship type below.
 			stateMachine.getParseInfo().getMimModel().addRelationshipToBeResolved(momContainment);
@@ -66,10 +86,15 @@
 			stateMachine.pushState(new ContainmentState(momContainment, momRelationship));
 		}
 		else if (name.equals("uniDirectionalAssociation")) {
-			MomUniDirectionalAssociationImpl momUniDirectionalAssociation = new MomUniDirectionalAssociationImpl(
+			final MomUniDirectionalAssociationImpl momUniDirectionalAssociation = new MomUniDirectionalAssociationImpl(
 					name, attrs, stateMachine.getParseInfo().getMimModel(), stateMachine
 							.getParseInfo().getNextId());
 			momUniDirectionalAssociation.setName(momRelationship.getName());
+			rememberNameTarget(new NameTarget() {
+				public void applyName(String relationshipName) {
+					momUniDirectionalAssociation.setName(relationshipName);
+				}
+			});
 			stateMachine.getParseInfo().getMimModel()
 					.addRelationshipToBeResolved(momUniDirectionalAssociation);
 			stateMachine.getParseInfo().getMimModel()
@@ -80,10 +105,15 @@
 					momRelationship));
 		}
 		else if (name.equals("biDirectionalAssociation")) {
-			MomBiDirectionalAssociationImpl momBiDirectionalAssociation = new MomBiDirectionalAssociationImpl(
+			final MomBiDirectionalAssociationImpl momBiDirectionalAssociation = new MomBiDirectionalAssociationImpl(
 					name, attrs, stateMachine.getParseInfo().getMimModel(), stateMachine
 							.getParseInfo().getNextId());
 			momBiDirectionalAssociation.setName(momRelationship.getName());
+			rememberNameTarget(new NameTarget() {
+				public void applyName(String relationshipName) {
+					momBiDirectionalAssociation.setName(relationshipName);
+				}
+			});
 			stateMachine.getParseInfo().getMimModel()
 					.addRelationshipToBeResolved(momBiDirectionalAssociation);
 			stateMachine.getParseInfo().getMimModel()
@@ -92,18 +122,28 @@
 					momRelationship));
 		}
 		else if (name.equals("softLink")) {
-			MomSoftLinkImpl momSoftLink = new MomSoftLinkImpl(name, attrs, stateMachine
+			final MomSoftLinkImpl momSoftLink = new MomSoftLinkImpl(name, attrs, stateMachine
 					.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
 			momSoftLink.setName(momRelationship.getName());
+			rememberNameTarget(new NameTarget() {
+				public void applyName(String relationshipName) {
+					momSoftLink.setName(relationshipName);
+				}
+			});
 			stateMachine.getParseInfo().getMimModel().addRelationshipToBeResolved(momSoftLink);
 			stateMachine.getParseInfo().getMimModel()
 					.addSoftLinkRelationShipToBeResolved(momSoftLink);
 			stateMachine.pushState(new SoftLinkState(momSoftLink, momRelationship));
 		}
 		else if (name.equals("support")) {
-			MomSupportImpl momSupport = new MomSupportImpl(name, attrs, stateMachine
+			final MomSupportImpl momSupport = new MomSupportImpl(name, attrs, stateMachine
 					.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
 			momSupport.setName(momRelationship.getName());
+			rememberNameTarget(new NameTarget() {
+				public void applyName(String relationshipName) {
+					momSupport.setName(relationshipName);
+				}
+			});
 			stateMachine.getParseInfo().getMimModel().addRelationshipToBeResolved(momSupport);
 			stateMachine.getParseInfo().getMimModel().addSupportRelationShipToBeResolved(momSupport);
 			stateMachine.pushState(new SupportState(momSupport, momRelationship));
@@ -132,11 +172,32 @@
 		return found;
 	}
 
+	// remembers the type-specific object and the relationship's name
+	// at the moment it was created
+	private void rememberNameTarget(NameTarget target) {
+		createdTarget = target;
+		nameAtCreation = momRelationship.getName();
+	}
+
+	// hands the relationship's name to the created object if it was set
+	// or changed after that object was created
+	private void propagateLateName() {
+		if (createdTarget == null) {
+			return;
+		}
+		String finalName = momRelationship.getName();
+		if (finalName != null && !finalName.equals(nameAtCreation)) {
+			createdTarget.applyName(finalName);
+		}
+	}
+
 	@Override
 	public void endElement(StateMachine stateMachine, String name) {
 		if (name.equals(getReturnTag())) {
 			// Runs once the relationship's end tag is reached, after its children have been
-			// parsed, and before control returns to the enclosing state.
+			// parsed, and before control returns to the enclosing state. A name that became
+			// known only after the type-specific object was created is handed over first.
+			propagateLateName();
 			momRelationship.synchronizeAssociationClassAttributes();
 			stateMachine.popState();
 		}
